The payment plugin cannot be pointed at the test or production environment by the app that calls it. The entry point always initialises configuration the same way. A helper that sets the environment flag exists in the class, but nothing calls it, so integrators have no supported way to choose.

Callers should be able to say, per payment request, whether it goes to production or to test. Existing callers that pass only the activity and the message must behave exactly as they do now. This matters for running test payments without changing the shipped configuration.

Today `run(Activity, String)` loads the native libraries, shows the progress dialog and calls `PluginConfig.init(visitor.getApplicationContext(), false)`. It then builds an `ApiModel` and calls `model.toB001(msg)`. The class also has `setEnvType(Boolean isProductionEnv)`, which writes `PluginConfig.flag.ENV_TYPE`. That method is a private instance method and nothing calls it. Since `run` is static and is the only way in, the environment a request uses is whatever configuration leaves in `ENV_TYPE`. A caller cannot choose it. The comment above `run` even calls it the only interface (唯一接口).

I want an explicit option on the public entry point: `run(Activity, String, boolean isProductionEnv)`. The plugin is driven through the static `run`. The existing caller does `IPPlugin.run(visitor, msg)`, so the option belongs there and not on some instance API.

I also considered having callers set `PluginConfig.flag.ENV_TYPE` themselves before calling `run`. That does not work reliably. `run` calls `PluginConfig.init` first, and that probably loads flags from config, which could overwrite a value set earlier. So the override has to be applied inside the run sequence, after `init` and before the `ApiModel` is created and `toB001` fires.

Both overloads will share one private static `start(Activity, String, Boolean)`. The two-argument `run` passes `null`, which means "leave the environment as configured". The new overload passes `Boolean.valueOf(isProductionEnv)`. In `start`, right after `PluginConfig.init`, a non-null value goes through `setEnvType`. That way the old path runs exactly the same statements in the same order as now.

For this, `setEnvType` becomes `private static`, so the static `start` can call it without building a throwaway `IPPlugin`. It stays private, so no other file depends on the change. Its body is unchanged. I keep the `Boolean` parameter and only call it with a non-null value, so assigning it to `ENV_TYPE` cannot hit a null unboxing whatever that field's exact type is.

Some examples:
- Today `run(activity, msg)` leaves `ENV_TYPE` at the value after `init`. That stays true afterwards, because `start` skips the override when `isProductionEnv` is null.
- With `run(activity, msg, false)`, `init` runs, then `ENV_TYPE` is set to false, then `new ApiModel(new IPPlugin(), loading)` and `toB001(msg)` run. The first request is therefore built against the test environment.
- `run(activity, msg, true)` does the same with true.

One edge case follows from `PluginConfig.flag` being static. After a three-argument call, a later two-argument call probably keeps the last chosen environment, unless `init` resets the flag. Whether `init` resets it still has to be checked. I will describe the two-argument form as leaving the configured environment untouched, not as restoring a default.

The rest of the run sequence keeps its order and its static state handling. That covers the native library load, the dialog text, `init` with `false`, the creation of `model`, and the note that a second `run` replaces the first activity and dialog. I also update the file header comment, which does not mention the new form, and the "唯一接口" comment, which becomes false once there is a second public form.

A test should pin down three things:
- The two-argument `run` leaves `PluginConfig.flag.ENV_TYPE` exactly as `init` left it.
- `run(activity, msg, false)` and `run(activity, msg, true)` leave the flag at false and true when `toB001` is called. This is the reason to set it after `init` and not before.
- The existing `IPPlugin.run(visitor, msg)` call compiles and resolves to the two-argument overload unchanged.

@@ -2,7 +2,9 @@
  * Runs one payment request: run loads native libraries, shows a progress dialog, initialises
  * config and asks ApiModel to start the first request, while modelCallBack takes the outcome and
  * routes it onward. State lives in static fields, so run must come before modelCallBack, and a
- * second run replaces the first one's activity and dialog.
+ * second run replaces the first one's activity and dialog. A caller may also pass isProductionEnv
+ * to run to pick the production or test environment for the request; the two-argument run leaves
+ * the configured environment untouched.
  */
 package com.bramelio.plugin.api;
 
@@ -30,12 +32,34 @@
 	private static ProgressDialog loading = null; //加载层
 	private static ApiModel model = null;
 
-	private void setEnvType(Boolean isProductionEnv) {
+	private static void setEnvType(Boolean isProductionEnv) {
 		PluginConfig.flag.ENV_TYPE = isProductionEnv;
 	}
 
-	// 唯一接口 传入：data
+	// 默认接口 传入：data，沿用已配置的环境
 	public static void run(Activity activity, String msg) {
+		start(activity, msg, null);
+	}
+
+	/**
+	 * 指定运行环境后发起支付
+	 * 
+	 * @param activity
+	 * @param msg
+	 * @param isProductionEnv true 为生产环境，false 为测试环境
+	 */
+	public static void run(Activity activity, String msg, boolean isProductionEnv) {
+		start(activity, msg, Boolean.valueOf(isProductionEnv));
+	}
+
+	/**
+	 * 发起支付
+	 * 
+	 * @param activity
+	 * @param msg
+	 * @param isProductionEnv 为 null 时不覆盖已配置的环境
+	 */
+	private static void start(Activity activity, String msg, Boolean isProductionEnv) {
 		SoManager.getInstance().setContext(activity.getApplicationContext()).loadSoLibrary(); // load so lib.
 		 visitor = activity;
 		 loading = new ProgressDialog(activity,
@@ -44,6 +68,10 @@
 		 loading.show();
 		 // 初始化配置文件
 		 PluginConfig.init(visitor.getApplicationContext(), false);
+		 // 指定环境时覆盖配置中的环境
+		 if (isProductionEnv != null) {
+			 setEnvType(isProductionEnv);
+		 }
 		 // 初始处理
 		 model = new ApiModel(new IPPlugin(), loading);
 		 model.toB001(msg);
